The help text scroller can only be moved by holding its scrollingUp/scrollingDown flags and calling update() every frame, one scroll step at a time. Screens cannot page through long help text, jump to the top or bottom, move by whole lines, or ask whether there is more text above or below, for example to show arrow hints. Also, loading new text after scrolling leaves the thumb where it was while the text jumps back to the top. Scrolling should be drivable directly, always clamped to the text, with the thumb kept in step.

Today ScrollText keeps three pieces of scroll state: scrollPos, the content offset in pixels; maxScroll, the content height minus the box height; and offsetY, the thumb's offset inside the box. The only thing that moves them is update(). When scrollingUp is set and scrollPos is above 0, it subtracts scrollSpeed, clamps at 0 and recomputes offsetY as scrollPos divided by scale. The down branch does the mirror image against maxScroll. The clamping and the thumb mapping are written out twice, once per direction, and no other path into the scroll state exists.

The game screen uses the widget in exactly that way: it creates it, calls init() and setText(), then toggles scrollingUp and calls update() each frame before paint(). That is fine for a held key, but a menu that wants Page Down, Home or End on a long help page, or an arrow shown only when more text is hidden, has nothing to call. The only state it could inspect is the public flags, which say what the user is pressing, not where the text is.

There is also a real inconsistency in setText(). It sets scrollPos back to 0 and recomputes scale, thumb.height and maxScroll, but it never touches offsetY. Take a 100 px box with 250 px of content and a line height of 10: scale is 2.5, the thumb is 40 px and maxScroll is 150. After scrolling to the bottom, scrollPos is 150 and offsetY is 60. Calling setText again, even with the same string, puts scrollPos at 0 so the first line is drawn at the top, while offsetY stays 60 and paint() still draws the thumb at the bottom until the next scroll step happens to recompute it.

My plan is to route every position change through one clamped setter. A public scrollTo(int) clamps its argument to maxScroll and then to 0, stores it in scrollPos, and refreshes the thumb through a private updateThumbOffset(). That helper holds the scale mapping, and the worked-example comment from update() moves with it. scrollBy(int) is scrollTo of the current position plus a delta. update() keeps its guards on the flags and on scrollPos against 0 and maxScroll, and each branch becomes a single scrollBy call with minus or plus scrollSpeed, so held-key scrolling behaves exactly as it does now.

On top of that come the operations a screen actually wants. scrollLines(int) moves by whole lines. pageUp() and pageDown() move by a page. scrollToTop() and scrollToBottom() jump to either end. canScrollUp() and canScrollDown() report whether text is hidden above or below, and getScrollPos() exposes the offset. scrollLines needs the line height without being handed a font, so setText() stores font.getLineHeight() in a new lineHeight field. I keep it apart from scrollSpeed because scrollSpeed is the per-frame step for held keys and only happens to match the line height today. setText() also ends with a call to updateThumbOffset(), which fixes the stale thumb: with scrollPos just set to 0 and scale at least 1, offsetY becomes 0.

The order of the two clamps in scrollTo is deliberate. The comment in setText notes that maxScroll goes negative when the text is shorter than the box. Clamping to maxScroll first and then to 0 means a short text always ends at 0. With 60 px of content in the 100 px box, maxScroll is -40, and scrollTo(50) first becomes -40 and then 0. I leave maxScroll itself alone, so that comment and the guard in update() stay true. canScrollDown() compares scrollPos < maxScroll, the same test update() already uses, so it is false for short text, and canScrollUp() is scrollPos > 0.

For the page size I take the box height minus one line, so the last line of the old page stays visible as context. If the box is shorter than two lines that would be a step smaller than a line, or negative, so the step is raised to one line height. In the 100 px box with 10 px lines the step is 90. From the top, pageDown() gives scrollPos 90 and offsetY 36. A second pageDown() asks for 180, is clamped to 150, and offsetY becomes 60, with the thumb's bottom edge on the bottom of the box. scrollLines(-3) from there gives 120 and offsetY 48. scrollToTop() puts both back to 0.

Under the current code none of those moves can be requested; the only route is holding a flag for several frames, nine frames of 10 px to cover the first page. Under the new code the held-flag route still goes 0, 10, 20 and so on up to 150, with offsetY 0, 4, 8 up to 60, the same values the duplicated blocks produce today.

I considered making scrollPos public or adding a setter that lets callers write the offset directly. That would put the clamping and the thumb update on every caller, and a screen that forgets either one draws text and thumb out of step. A single clamped entry point keeps the invariant that offsetY is always scrollPos divided by scale in one place. Another option was a scroll-by-page flag checked in update(), but page and jump requests are one-off events, not held states, so plain method calls fit them better.

Edge cases before setText() has run: scale is 0, maxScroll is 0 and lineHeight is 0. Any scrollTo then lands on 0, and updateThumbOffset() sets offsetY to 0 instead of dividing by a zero scale, which matches today's behaviour where offsetY only changes when scale is above 0. None of the new methods read thumb, so calling them before init() does not fail; only setText() still needs init() first, as the class comment says, and that comment gains a sentence about the new ways to scroll. pageStep() with both height and lineHeight at 0 returns 0, which does nothing.

Nothing a current caller depends on changes. The constructors, init(), setText(), update(), paint() and the public flags keep their signatures and behaviour, apart from the thumb now starting at the top after setText(). The test that pulls helpScroll out of the game screen by reflection still finds a ScrollText. paint() is untouched and keeps reading scrollPos and offsetY as before.

Tests should pin down the clamps: scrollTo past maxScroll stops at maxScroll, negative values stop at 0, and short text stays at 0 for any request. They should check that offsetY equals scrollPos divided by scale after scrollBy, scrollLines and the page methods, using the 100 px box with 250 px content and 10 px lines, that is 90 and 36, then 150 and 60. They should check that setText() after scrolling resets offsetY to 0, that canScrollUp() and canScrollDown() flip at the ends and are both false for short text, and that held-flag update() still steps by scrollSpeed.

@@ -8,7 +8,9 @@
 
 /**
  * Scrolls wrapped text vertically, with a thumb bar at the right edge. init() must run before
- * setText, because setText reads the thumb.
+ * setText, because setText reads the thumb. Besides the held scrollingUp/scrollingDown flags
+ * driven by update(), the text can be moved by pixels, lines or pages, or jumped to either end;
+ * every move is clamped to the text and keeps the thumb in step.
  */
 public final class ScrollText{
     private int originX = 0, originY = 0, width = 0, height = 0;
@@ -20,6 +22,7 @@
     private int lineCount;
     private int scrollPos = 0;
     private int maxScroll = 0;
+    private int lineHeight = 0;
     
     public ScrollText(){
     }
@@ -55,6 +58,9 @@
         // When the text is shorter than the box this is negative, so scrolling down never starts.
         maxScroll = ((int)contentHeight - height);
         scrollSpeed = font.getLineHeight();
+        lineHeight = font.getLineHeight();
+        // scrollPos is back at 0, so the thumb has to go back to the top as well.
+        updateThumbOffset();
     }
     
     public final void init() {
@@ -64,27 +70,86 @@
     
     public final void update() {
         if(scrollingUp && scrollPos > 0) {
-            scrollPos -= scrollSpeed;
-            if(scrollPos < 0) {
-                scrollPos = 0;
-            }
-            
-            if(scale > 0.0f) {
-                // The content offset maps to the thumb offset by 1/scale: scrollPos 150 / 2.5 =
-                // 60, which puts the bottom of the 40 px thumb at 100, the box height.
-                offsetY = (int)((float)scrollPos / scale);
-            }
+            scrollBy(-scrollSpeed);
         }
         
         if(scrollingDown && scrollPos < maxScroll) {
-            scrollPos += scrollSpeed;
-            if(scrollPos > maxScroll) {
-                scrollPos = maxScroll;
-            }
-            
-            if(scale > 0.0f) {
-                offsetY = (int)((float)scrollPos / scale);
-            }
+            scrollBy(scrollSpeed);
+        }
+    }
+    
+    /**
+     * Moves the text by delta pixels (negative scrolls up), clamped to the scrollable range.
+     */
+    public final void scrollBy(int delta) {
+        scrollTo(scrollPos + delta);
+    }
+    
+    /**
+     * Jumps to an absolute content offset in pixels, clamped to 0..maxScroll, and moves the thumb
+     * to match. When the text fits in the box maxScroll is negative and the offset stays 0.
+     */
+    public final void scrollTo(int pos) {
+        if(pos > maxScroll) {
+            pos = maxScroll;
+        }
+        if(pos < 0) {
+            pos = 0;
+        }
+        scrollPos = pos;
+        updateThumbOffset();
+    }
+    
+    public final void scrollLines(int count) {
+        scrollBy(count * lineHeight);
+    }
+    
+    /**
+     * A page is the box height less one line, so the last line of the old page stays in view.
+     */
+    public final void pageUp() {
+        scrollBy(-pageStep());
+    }
+    
+    public final void pageDown() {
+        scrollBy(pageStep());
+    }
+    
+    public final void scrollToTop() {
+        scrollTo(0);
+    }
+    
+    public final void scrollToBottom() {
+        scrollTo(maxScroll);
+    }
+    
+    public final boolean canScrollUp() {
+        return scrollPos > 0;
+    }
+    
+    public final boolean canScrollDown() {
+        return scrollPos < maxScroll;
+    }
+    
+    public final int getScrollPos() {
+        return scrollPos;
+    }
+    
+    private int pageStep() {
+        int step = height - lineHeight;
+        if(step < lineHeight) {
+            step = lineHeight;
+        }
+        return step;
+    }
+    
+    private void updateThumbOffset() {
+        if(scale > 0.0f) {
+            // The content offset maps to the thumb offset by 1/scale: scrollPos 150 / 2.5 =
+            // 60, which puts the bottom of the 40 px thumb at 100, the box height.
+            offsetY = (int)((float)scrollPos / scale);
+        } else {
+            offsetY = 0;
         }
     }
 
